The person bean lets its paired values drift apart. A document type, blood type or shift code can be changed without its display text, so a stale label stays behind. Switching the gratuidad flag off leaves the old description and count in place. Callers can only change one field at a time. They need a way to change each code with its text in one step, and to grant or revoke gratuidad with its details together. They also need to ask whether the current values hold together. Existing construction, getters and setters must behave exactly as now.

The class stores three code/display-text pairs as independent fields: tipoDcto with tipoDctoName, rh with rhName, and turno with turnoName. The class comment says plainly that both halves are stored as given and that nothing keeps them consistent. Each half has its own plain setter, so setTipoDcto changes the code and leaves tipoDctoName alone. If a person's document type goes from code 1 shown as "CC" to code 2, a caller who only calls setTipoDcto(2) ends up with code 2 still labelled "CC". The bean gives no hint that this happened.

The gratuidad fields have the same problem in a slightly different shape. enGratuidad is a flag, and descGratuidad and cantGratuidad describe the grant. setEnGratuidad only touches the flag. Take a person with enGratuidad true, descGratuidad "Beca" and cantGratuidad 3. Calling setEnGratuidad(false) makes getEnGratuidad return false, but getDescGratuidad still returns "Beca" and getCantGratuidad still returns 3. Anything that shows the details without checking the flag first reports a grant that no longer exists.

What is missing is an operation for each group that changes the whole group in one step, plus a way to ask whether the current state hangs together. I do not want to change the existing setters to do this. The bean is the target class of a mapping elsewhere in the program, which probably fills it through the constructor or through the single-field setters in some order. If setTipoDcto started clearing tipoDctoName, a mapper that set the name first and the code second would lose the name. The same goes for setEnGratuidad(false) wiping the details. So the constructor and every existing getter and setter keep their exact behaviour, and the new behaviour lives in new methods only.

Naming matters for the same reason. A new method starting with get, set or is would probably be picked up as a bean property by introspection, by the mapper or by any JSON serializer that handles this bean. A boolean isTipoDctoConsistent, for example, would show up as an extra property in serialized output. So the combined setters are called assignTipoDcto, assignRh and assignTurno. The checks are hasConsistentTipoDcto, hasConsistentRh, hasConsistentTurno, hasConsistentGratuidad and hasConsistentValues, and the gratuidad operations are grantGratuidad and revokeGratuidad. None of these prefixes are bean prefixes, so the set of bean properties stays as it is.

Each assign method takes the code and its display text and stores both. One rule follows from the purpose: a null code also clears the text, because a label with no code behind it is exactly the drift this is meant to prevent. So assignTipoDcto(null, "CC") leaves both tipoDcto and tipoDctoName null. A non-null code with a null text is stored as given. The bean has no catalog to look the text up in, and inventing one, or rejecting the call, would go beyond what the bean can know. assignTipoDcto(2, "TI") simply sets code 2 and text "TI", which is the step that was missing in the example above.

The per-pair checks can only be as strong as the data the bean holds. Without a catalog, the bean cannot tell that "CC" is the wrong text for code 2. What it can detect is one half being present without the other. So hasConsistentTipoDcto is true when tipoDcto and tipoDctoName are both null or both non-null. In the first example, code 2 with the stale "CC" still passes the check, because both halves are present. I state this limit in the method's comment rather than pretend the check catches mislabelled codes. Code 1 with a null name, on the other hand, fails.

For gratuidad, grantGratuidad(desc, cant) sets the flag to true and stores the description and count together. revokeGratuidad sets the flag to false and clears the description and count to null. I set the flag to false rather than null. The getter already turns null into false, so callers see no difference, and an explicit false is clearer in the stored state. cantGratuidad stays nullable as the field comment says, so grantGratuidad accepts a null count and does not default it. I also add no range check on the count, because nothing else in the class validates numbers and a new exception would be a new behaviour for callers.

hasConsistentGratuidad expresses the one rule the bean can check: when the person is not in gratuidad, there must be no description and no count. It reads the flag the same way getEnGratuidad does, so a null flag counts as not in gratuidad. When the flag is true, any combination of details is accepted, because the bean does not know whether a grant without a description is allowed. With the example above after setEnGratuidad(false), the method returns false. After revokeGratuidad it returns true.

hasConsistentValues at the end of the class combines the three pair checks and the gratuidad check, so a caller can validate a freshly mapped or edited bean with one call. It only reads fields and has no side effects, so calling it on a bean built by the positional constructor changes nothing.

The class comment currently says that nothing keeps the pairs consistent. That stops being true once the assign methods exist, so I rewrite it. It should say that the constructor and single-field setters still store values as given, and point to the new operations and the overall check. The setter comments for setTipoDcto, setRh, setTurno and setEnGratuidad get a sentence saying that they change only their own field and naming the combined method to use instead. Anyone reading a setter then learns about the drift at the point where it happens. The name setters stay undocumented beyond what they already say, since setting a name alone is rarely what causes the problem.

Where the new methods go follows the file's layout. Each assign method and its check sit right after that pair's name setter. The gratuidad operations and their check follow setCantGratuidad, which closes the gratuidad group. The combined check goes at the very end of the class, after setVisitante. All of them use the tab indentation, the javadoc style with @param and @return tags, and the direct field access the rest of the class uses.

On edge cases: assigning the same code and text again is harmless. Assigning a new text with the same code updates only the text. revokeGratuidad on a bean that was never in gratuidad just sets an explicit false and leaves the details null. The check on the visitante flag stays as it is, because visitante belongs to no group.

A test should pin down several things. After setTipoDcto(2) on a bean built with code 1 and "CC", getTipoDctoName still returns "CC", which proves the old setter is untouched. After assignTipoDcto(null, "CC"), both getters return null. After assignRh(5, null), hasConsistentRh and hasConsistentValues return false. After grantGratuidad("Beca", 3) followed by setEnGratuidad(false), hasConsistentGratuidad is false, and after revokeGratuidad it is true with getCantGratuidad returning null. Finally, a bean built through the 19-argument constructor with all pairs filled reports hasConsistentValues as true.

@@ -3,7 +3,10 @@
 /**
  * Person bean built through a 19-argument positional constructor. Several values come as a code
  * plus its display text: tipoDcto with tipoDctoName, rh with rhName, and turno with turnoName.
- * Both halves are stored as given, so nothing here keeps them consistent.
+ * The constructor and the single-field setters store both halves as given and do not keep them
+ * consistent. The assign methods change a code together with its display text, grantGratuidad and
+ * revokeGratuidad change the gratuidad flag together with its description and count, and
+ * hasConsistentValues reports whether the current values hold together.
  */
 public class PersonaTarget {
 
@@ -78,6 +81,8 @@
 	}
 
 	/**
+	 * Sets only the code; tipoDctoName is left as it is. Use assignTipoDcto to change both together.
+	 *
 	 * @param tipoDcto the tipoDcto to set
 	 */
 	public void setTipoDcto(Integer tipoDcto) {
@@ -99,6 +104,28 @@
 	}
 
 	/**
+	 * Sets the document type code and its display text together. A null code clears the display
+	 * text as well, so no text is left without a code.
+	 *
+	 * @param tipoDcto the tipoDcto to set
+	 * @param tipoDctoName the display text for tipoDcto
+	 */
+	public void assignTipoDcto(Integer tipoDcto, String tipoDctoName) {
+		this.tipoDcto = tipoDcto;
+		this.tipoDctoName = tipoDcto != null ? tipoDctoName : null;
+	}
+
+	/**
+	 * Only detects one half being present without the other; a wrong text for a set code is not
+	 * detected.
+	 *
+	 * @return true when tipoDcto and tipoDctoName are both set or both null
+	 */
+	public boolean hasConsistentTipoDcto() {
+		return (tipoDcto == null) == (tipoDctoName == null);
+	}
+
+	/**
 	 * @return the nroDcto
 	 */
 	public String getNroDcto() {
@@ -218,6 +245,8 @@
 	}
 
 	/**
+	 * Sets only the code; rhName is left as it is. Use assignRh to change both together.
+	 *
 	 * @param rh the rh to set
 	 */
 	public void setRh(Integer rh) {
@@ -236,6 +265,28 @@
 	 */
 	public void setRhName(String rhName) {
 		this.rhName = rhName;
+	}
+
+	/**
+	 * Sets the rh code and its display text together. A null code clears the display text as well,
+	 * so no text is left without a code.
+	 *
+	 * @param rh the rh to set
+	 * @param rhName the display text for rh
+	 */
+	public void assignRh(Integer rh, String rhName) {
+		this.rh = rh;
+		this.rhName = rh != null ? rhName : null;
+	}
+
+	/**
+	 * Only detects one half being present without the other; a wrong text for a set code is not
+	 * detected.
+	 *
+	 * @return true when rh and rhName are both set or both null
+	 */
+	public boolean hasConsistentRh() {
+		return (rh == null) == (rhName == null);
 	}
 
 	/**
@@ -248,6 +299,9 @@
 	}
 
 	/**
+	 * Sets only the flag; descGratuidad and cantGratuidad are left as they are. Use grantGratuidad or
+	 * revokeGratuidad to change them together.
+	 *
 	 * @param enGratuidad the enGratuidad to set
 	 */
 	public void setEnGratuidad(Boolean enGratuidad) {
@@ -283,6 +337,41 @@
 	}
 
 	/**
+	 * Marks the person as in gratuidad and stores its description and count together. The count is
+	 * stored as given and may be null.
+	 *
+	 * @param descGratuidad the descGratuidad to set
+	 * @param cantGratuidad the cantGratuidad to set
+	 */
+	public void grantGratuidad(String descGratuidad, Integer cantGratuidad) {
+		this.enGratuidad = true;
+		this.descGratuidad = descGratuidad;
+		this.cantGratuidad = cantGratuidad;
+	}
+
+	/**
+	 * Marks the person as not in gratuidad and clears its description and count, so no details of
+	 * a former grant remain.
+	 */
+	public void revokeGratuidad() {
+		this.enGratuidad = false;
+		this.descGratuidad = null;
+		this.cantGratuidad = null;
+	}
+
+	/**
+	 * A null flag counts as not in gratuidad, as in getEnGratuidad.
+	 *
+	 * @return false when the person is not in gratuidad but a description or count is still set
+	 */
+	public boolean hasConsistentGratuidad() {
+		if (Boolean.TRUE.equals(enGratuidad)) {
+			return true;
+		}
+		return descGratuidad == null && cantGratuidad == null;
+	}
+
+	/**
 	 * @return the turno
 	 */
 	public Integer getTurno() {
@@ -290,6 +379,8 @@
 	}
 
 	/**
+	 * Sets only the code; turnoName is left as it is. Use assignTurno to change both together.
+	 *
 	 * @param turno the turno to set
 	 */
 	public void setTurno(Integer turno) {
@@ -308,6 +399,28 @@
 	 */
 	public void setTurnoName(String turnoName) {
 		this.turnoName = turnoName;
+	}
+
+	/**
+	 * Sets the turno code and its display text together. A null code clears the display text as
+	 * well, so no text is left without a code.
+	 *
+	 * @param turno the turno to set
+	 * @param turnoName the display text for turno
+	 */
+	public void assignTurno(Integer turno, String turnoName) {
+		this.turno = turno;
+		this.turnoName = turno != null ? turnoName : null;
+	}
+
+	/**
+	 * Only detects one half being present without the other; a wrong text for a set code is not
+	 * detected.
+	 *
+	 * @return true when turno and turnoName are both set or both null
+	 */
+	public boolean hasConsistentTurno() {
+		return (turno == null) == (turnoName == null);
 	}
 
 	/**
@@ -325,4 +438,14 @@
 	public void setVisitante(Boolean visitante) {
 		this.visitante = visitante;
 	}
+
+	/**
+	 * Combines the pair checks and the gratuidad check. Only reads the fields.
+	 *
+	 * @return true when every code/display-text pair and the gratuidad values hold together
+	 */
+	public boolean hasConsistentValues() {
+		return hasConsistentTipoDcto() && hasConsistentRh() && hasConsistentTurno()
+				&& hasConsistentGratuidad();
+	}
 }
